When a card layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id. Whoever fixes the layout sees the next crash only after the next run, one id at a time. For example, a layout without both the wrapper layout and its ComposeView reports only the wrapper layout. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations still hold.

Today bind runs nine lookups inside the labelled block missingId. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing after the first gap is looked at. The comment beside the ComposeView lookup says this outright: if both the wrapper layout and the ComposeView are absent, only wrapperLayout is reported. The cause is simply the early exit. Any later view that is also absent never gets a chance to be named.

One way to fix this is to tear down the labelled block and look up all nine views unconditionally, gathering the absent ones as it goes. I would rather not. The happy path is fine as it stands. It reads in the same shape as the other bindings in the package, and it needs the typed locals to call the constructor. Rewriting it would touch every lookup just to improve the error path. Instead I keep the block exactly as it is and enrich only what happens after the break. That code runs only when binding has already failed, so a second pass over the ids there costs nothing on success.

For that second pass I need the required ids in check order. I add a private static final int array, REQUIRED_IDS, listing the nine ids in the same order the block checks them. In the failure path, id still holds the first failing id. I build its resource name as before, then walk the array. For every other id that ViewBindings.findChildViewById(rootView, requiredId) cannot find, I append ", " and its resource name and count it. If the count stays at one, I throw exactly the old message. Otherwise I throw "Missing required views with IDs: " followed by the joined names.

Some edge cases need care. The ids before the failing one were all found by the block, so skipping requiredId == id and testing the rest for null can only add ids that come later in the order. Because the array follows the check order, the message lists the names in the order bind checks them, with the block's id first. In the second pass the lookup result is only compared with null, so the generic return is inferred as View. A later view that exists but has the wrong type therefore counts as present rather than throwing ClassCastException inside the error path. That is right, because this message is about absent views. The wrong-type case still surfaces, as before, once the layout is complete. R ids are not guaranteed to be compile-time constants, but the array is filled at class initialisation, which is fine for a plain field.

Two comments have to follow the code. The file header says bind reports the resource name of the first missing child, so I extend it to say the names of later absent children follow. The ComposeView comment would become false, because both ids now appear in the message. I reword it to say that wrapperLayout is the id the block leaves with and is named first.

Take a layout where only the price view is absent. The block breaks with id set to R.id.priceText. The second pass finds every other id, the count stays at one, and the message is "Missing required view with ID: " followed by the resource name of priceText, identical to today's. Now take a layout missing both wrapperLayout and actionText. Today the message names only wrapperLayout. With the change, the block still leaves at R.id.wrapperLayout, the pass finds actionText absent, and the message reads "Missing required views with IDs: " followed by the names for wrapperLayout and actionText, separated by ", ".

The exception type stays NullPointerException in both branches, so anything catching it keeps working. Successful binding is untouched: the same lookups in the same order, the same cast of rootView, the same constructor call. A header view that binds correctly today therefore gets the same binding object.

A test should pin four things. With one missing id the message must be unchanged. With two or more missing, every name must appear, in check order, under the plural prefix. With the wrapper layout and ComposeView both absent, both must be named, wrapperLayout first. A present view of the wrong type must not be listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a card layout rooted in a ConstraintLayout into typed fields: a button, an image, several
  * text views, a nested ConstraintLayout and a ComposeView. bind checks the nine children in a
- * fixed order, leaves the labelled block at the first missing one and reports its resource name.
+ * fixed order, leaves the labelled block at the first missing one and reports its resource name,
+ * followed by the names of any later children that are absent as well.
  * When all nine are present, it casts the root and calls the private constructor, which stores
  * each reference unchanged.
  */
@@ -82,6 +83,16 @@
     return rootLayout;
   }
 
+  /**
+   * The ids bind requires, in the order it checks them; used to name every absent view when more
+   * than one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button, R.id.imageView, R.id.titleText, R.id.wrapperLayout,
+      R.id.wrapperLayoutComposeView, R.id.labelView, R.id.subtitleText, R.id.priceText,
+      R.id.actionText
+  };
+
   @NonNull
   public static ProductCardBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -113,8 +124,8 @@
         break missingId;
       }
 
-      // The ComposeView is checked after the wrapper layout, so if both are absent, only
-      // wrapperLayout is reported.
+      // The ComposeView is checked after the wrapper layout, so if both are absent, wrapperLayout
+      // is the id the block leaves with and is named first in the message.
       id = R.id.wrapperLayoutComposeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
@@ -150,9 +161,23 @@
       return new ProductCardBinding2((ConstraintLayout) rootView, button, imageView, titleText,
           contentLayout, composeView, labelView, subtitleText, priceText, actionText);
     }
-    // id still holds the failing lookup; for example, R.id.priceText when only the price view is
-    // absent, so the message names that id.
+    // id still holds the first failing lookup; for example, R.id.priceText when only the price
+    // view is absent, so the message names that id. The later required ids are checked too, so a
+    // layout that lacks several views names all of them, in check order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence matters here; a view of the wrong type is not listed as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
